Callbacks passed through the main-thread wrapper can reach the listener in a different order from the one they were raised in. A callback raised on a background thread waits in the main looper's queue, while one raised afterwards on the main thread is delivered immediately and can overtake it, so a listener may hear about a close before the load. We want callers to be able to choose, when they create the wrapper, that every callback goes through that queue in a single order. Wrappers created as they are today must keep delivering exactly as they do now.

Each callback in this wrapper makes the same decision. If the current looper is the main looper, the listener is called on the spot; otherwise a task goes to mainHandler, which is bound to the main looper, and the listener hears about it when that task runs. Both routes end on the main thread, which is the promise the class makes. What they do not share is a position in time, because one goes through a queue and the other bypasses it.

The header comment says that calls from other threads run in the order they were posted. That is true, but it covers only posted calls. A direct call is not part of that order at all. As soon as an ad source raises some callbacks on a worker thread and others on the main thread, the listener can see a sequence that never happened. Nothing in the wrapper lets a caller ask for anything stricter.

Take a worker thread that calls onLoaded(view) while the main thread is busy in some other task, and suppose that task then calls onClose(). Under the present lines, onLoaded finds that it is off the main looper and posts. onClose finds that it is on the main looper and calls the listener immediately. The listener receives onClose first and onLoaded second, so it may well attach a view for an ad that has already been closed. With the new option switched on, onClose is posted too, lands behind the waiting onLoaded, and the listener sees load and then close.

A second example involves one thread only. With the present lines, onError(error) raised on the main thread runs the listener's code before onError returns, so the listener runs nested inside whatever raised the error. With the option on, onError only posts and returns, and the listener runs in a later turn of the looper. For a listener that wants to start another request from its error handler, that is an easier contract to reason about, and it falls out of the same switch.

I am making this a choice rather than the new behaviour for everyone. NativeExpressLoader builds the wrapper from a listener alone and sends errors, clicks and views through it, and some listeners behind it probably rely on hearing synchronously when the call is already on the main thread. Posting always would delay those callbacks without anyone having asked for it. So the one-argument constructor passes false to a new two-argument one, and false leaves the looper comparison as the only thing that decides.

The other route I considered is counting posted tasks that have not yet run and posting from the main thread only while that count is above zero. It would keep direct delivery most of the time and still preserve order. But whether a given call is synchronous would then depend on what a worker thread did a moment earlier, which is hard for a listener author to predict. It also needs shared state that is updated correctly around every task. A fixed flag is simpler and can be explained in one sentence.

The five callbacks repeat the looper comparison, and the flag has to apply to all of them: if even one still took the direct route, it could overtake the rest and the single order would be lost. I therefore move the decision into one private method, canDeliverNow, which returns true only when alwaysPost is off and the current looper is the main one. Each callback asks that method, and its two branches stay as they are. The existing remark about checking for the main thread moves along with the comparison it describes.

The early return for a null listener still comes before the decision, so a wrapper around nothing posts nothing in either mode. The flag is a final field set in the constructor, so worker threads and the main thread read the same value and the mode cannot change while tasks are waiting. For two worker threads that race each other, the order is simply whichever posts first; the option makes no claim beyond that.

There is a cost that the constructor's documentation should make plain. In the new mode a caller on the main thread can no longer assume that the listener has already run when the call returns, and a busy main thread delays every callback. The header comment needs correcting as well, since it describes direct delivery as unconditional. It should say that this is the default, that overtaking is possible there, and what the option does about it.

A test should pin down both modes with a controllable main looper. In the default mode, a main-thread onClose must reach the listener before the call returns, even with a posted onLoaded still waiting. With alwaysPost set, the same sequence must deliver nothing until the looper runs, and then load followed by close. It is worth repeating the main-thread check for all five callbacks in the new mode, because one that still delivered directly would break the guarantee quietly.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native express listener so that each callback reaches it on the main thread. Every
- * method returns at once when the wrapped listener is null. Otherwise it calls the listener
- * directly if the caller is already on the main looper, or posts a task to a handler bound to that
- * looper, so calls made from other threads run later, in the order they were posted.
+ * method returns at once when the wrapped listener is null. Otherwise, by default, it calls the
+ * listener directly if the caller is already on the main looper, or posts a task to a handler bound
+ * to that looper, so calls made from other threads run later, in the order they were posted. A
+ * direct call can overtake tasks that are still waiting. A wrapper created with alwaysPost set
+ * posts every callback, whichever thread it comes from, so that all of them share one order.
  */
 package ad.interstitial.loader;
 
@@ -21,9 +23,35 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final NativeExpressListener listener;
+    /**
+     * When true, callbacks raised on the main thread are queued like those from other threads.
+     */
+    private final boolean alwaysPost;
 
+    /**
+     * Creates a wrapper that calls the listener directly when already on the main thread.
+     */
     public MainThreadNativeExpressListener(NativeExpressListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param listener   receives the callbacks, may be null
+     * @param alwaysPost true to send every callback through the main looper's queue, so that they
+     *                   arrive in the order they were raised. The listener then never runs before
+     *                   the call that raised the callback has returned, even on the main thread.
+     */
+    public MainThreadNativeExpressListener(NativeExpressListener listener, boolean alwaysPost) {
         this.listener = listener;
+        this.alwaysPost = alwaysPost;
+    }
+
+    /**
+     * Tells whether a callback may skip the queue and reach the listener on the calling thread.
+     */
+    private boolean canDeliverNow() {
+        // 判断是否在主线程
+        return !alwaysPost && Looper.myLooper() == Looper.getMainLooper();
     }
 
     @Override
@@ -31,8 +59,7 @@
         // A null listener makes the whole wrapper a no-op, so callers never need their own null
         // check.
         if (listener == null) return;
-        // 判断是否在主线程
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        if (canDeliverNow()) {
             listener.onClick(isDownload);
         } else {
             // The lambda captures isDownload by value, so the flag delivered later is the one
@@ -48,8 +75,7 @@
     @Override
     public void onClose() {
         if (listener == null) return;
-        // 判断是否在主线程
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        if (canDeliverNow()) {
             listener.onClose();
         } else {
             mainHandler.post(() -> notifyClose());
@@ -63,8 +89,7 @@
     @Override
     public void onError(CloudError error) {
         if (listener == null) return;
-        // 判断是否在主线程
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        if (canDeliverNow()) {
             listener.onError(error);
         } else {
             mainHandler.post(() -> notifyError(error));
@@ -78,8 +103,7 @@
     @Override
     public void onLoaded(View view) {
         if (listener == null) return;
-        // 判断是否在主线程
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        if (canDeliverNow()) {
             listener.onLoaded(view);
         } else {
             mainHandler.post(() -> notifyLoaded(view));
@@ -93,8 +117,7 @@
     @Override
     public void onShow() {
         if (listener == null) return;
-        // 判断是否在主线程
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        if (canDeliverNow()) {
             listener.onShow();
         } else {
             mainHandler.post(() -> notifyShow());
